An About Us page holds two sets of sub-categories, a plain one and an EN one, but a single category can only be looked up by its URL postfix in the plain set. A category listed only in the EN set comes back as null, as if it did not exist. Callers should be able to look up an EN category by URL postfix as well, under either of the two kinds of lookup the class offers, with the same matching rules. The existing plain lookups must keep returning exactly what they return today.

The class wraps a KMAboutUsDto whose sub-categories come as lists of unique-id lookups, one plain and one EN, as the header comment says. Two methods find one category by its URL postfix: getMainCategory and getAboutUsSubCategory. Both read only getAboutUsSubCategory() on the wrapped object, which is the plain set. Nothing in either loop touches the EN set, and the comment on getMainCategory admits it: a category listed only in the EN set is not found.

That is a real gap and not just a quirk of wording. An EN page that knows the postfix of one of its categories has no direct question to ask this class. It gets null, which is also the answer for a postfix that exists nowhere, so the caller cannot tell an unknown category from one that sits in the other set.

The tempting small fix is to let the present methods try the EN set when the plain set gives nothing. I decide against it, because it changes answers that callers already depend on. The meta tag code calls getAboutUsSubCategory, tests the result for null and then takes the title of what it found. With a fallback, a request that yields no sub-category today would start to carry an EN title on a page that may not be an EN page. It would also hide which set matched, and where both sets used the same postfix the plain one would silently win.

So I want separate searches for the EN set, and I want the caller to choose. I name them getENMainCategory and getAboutUsENSubCategory, so each existing search has a counterpart that differs only by EN in its name. The two existing searches already do the same work under two names, and mirroring both keeps that pairing intact: code that uses one name for the plain set finds the matching name for the other. Giving only one of them a counterpart would leave people guessing why the other has none.

An extra boolean parameter for the language would also work, but a call ending in a bare true says little at the place where it stands. It would also sit oddly beside a wrapped object that exposes the two sets through two getters, getAboutUsSubCategory and getAboutUsSubCategoryEN. Distinct method names follow that shape more closely.

Written naively, this would give me four copies of the same loop: resolve the id through ContentService.getCategory, skip what does not resolve, compare the postfix, wrap the hit. The two present copies differ only in variable names and blank lines. I would rather move the loop into one private method, findCategoryByUrl, that takes the list of lookups and the URL. Each public method then only picks its set, checks that the set is there and hands the list over. This is also what makes the promise of the same matching rules hold, since the rule is written down once.

The helper takes a List of SHUniqueLookUp and not the object that holds the list. The present code already pulls that list out into a local variable, so the plain searches keep that line as it is. The EN getter must hand out the same element type for this to compile; it probably does, given that the header describes both sets as the same kind of id list, but the compiler will settle that at once.

To make it concrete, suppose the plain set holds ids that resolve to categories with the postfixes history and team, and the EN set holds one id that resolves to our-history. Today getMainCategory("our-history") walks the two plain entries, matches neither and returns null, and getAboutUsSubCategory("our-history") does the same. Afterwards both still return null, while getENMainCategory("our-history") and getAboutUsENSubCategory("our-history") each return a new CategoryDto around the EN category. In the other direction, getMainCategory("team") still finds its category, and getENMainCategory("team") returns null.

The edge cases follow the present lines. A missing EN set gives null, just as a missing plain set does. An id that ContentService cannot resolve is skipped and the search goes on to the next one. The comparison stays case-sensitive, so Team does not match team. A null URL matches nothing, because equals on the stored postfix gives false for it. If several entries share a postfix, the first in list order wins.

One weakness I carry over knowingly: a resolved category whose own postfix is null makes the comparison throw. That happens today in both plain searches whenever such an entry is reached before a match, and the shared loop behaves the same way for the EN set. Quietly skipping those entries would be a change to the plain lookups that is not asked for, so I leave it alone.

Three comments need attention. The one on getMainCategory stays true, but it should now say where to go for the EN set. The one on getAboutUsSubCategory should point to its counterpart too. The header comment should state that each search covers one set and never falls back to the other, since that is the decision a later reader is most likely to question.

A test should use a wrapped object with different categories in the two sets and pin down that each search finds only its own. It should also cover a missing EN set, an unresolvable id placed before a matching one, and a postfix that differs only in case. The plain searches deserve the same checks, because their loop moves. ContentService.getCategory is called statically, so the test probably has to fill whatever that service reads from first; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * fields and resolving its category references. Sub-categories are stored as lists of unique-id
  * lookups, one plain and one EN. The list and search methods turn each id into a KMCategoryDto
  * through ContentService.getCategory and wrap it in a new CategoryDto on every call, skipping ids
- * that resolve to nothing. Equality and hashing rest on the unique id alone.
+ * that resolve to nothing. Each search by URL postfix covers one set only, plain or EN, and never
+ * falls back to the other. Equality and hashing rest on the unique id alone.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -75,18 +76,25 @@
 	/**
 	 * Returns the first resolved category whose URL postfix equals categoryUrl exactly
 	 * (case-sensitive), or null. It searches only the non-EN set, so a category listed only in the
-	 * EN set is not found.
+	 * EN set is not found here; getENMainCategory searches that set.
 	 */
 	public CategoryDto getMainCategory(String categoryUrl) {
 		if (null != this.kmAboutUsDto.getAboutUsSubCategory()) {
 			List<SHUniqueLookUp> list = this.kmAboutUsDto.getAboutUsSubCategory().getSHUniqueLookUp();
-			for (SHUniqueLookUp kmCategoryLookUpDto : list) {
-				 
-				KMCategoryDto dto = ContentService.getCategory(kmCategoryLookUpDto.getUniqueId());
-				if (dto != null && dto.getUrlPostfix().equals(categoryUrl)) {
-					return new CategoryDto(dto);
-				}
-			}
+			return findCategoryByUrl(list, categoryUrl);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same search as getMainCategory but over the EN sub-category set only; null when that set is
+	 * missing or holds no match.
+	 */
+	public CategoryDto getENMainCategory(String categoryUrl) {
+		if (null != this.kmAboutUsDto.getAboutUsSubCategoryEN()) {
+			List<SHUniqueLookUp> list = this.kmAboutUsDto.getAboutUsSubCategoryEN().getSHUniqueLookUp();
+			return findCategoryByUrl(list, categoryUrl);
 		}
 
 		return null;
@@ -134,19 +142,26 @@
 
 	/**
 	 * Performs the same search as getMainCategory over the same non-EN set; a match on
-	 * subCategoryUrl returns a fresh CategoryDto, otherwise null.
+	 * subCategoryUrl returns a fresh CategoryDto, otherwise null. The counterpart for the EN set
+	 * is getAboutUsENSubCategory.
 	 */
 	public CategoryDto getAboutUsSubCategory(String subCategoryUrl) {
 		if (null != this.kmAboutUsDto.getAboutUsSubCategory()) {
 			List<SHUniqueLookUp> list = this.kmAboutUsDto.getAboutUsSubCategory().getSHUniqueLookUp();
-			for (SHUniqueLookUp lookUpDto : list) {
-
-				KMCategoryDto dto = ContentService.getCategory(lookUpDto.getUniqueId());
-				if (dto != null && dto.getUrlPostfix().equals(subCategoryUrl)) {
-					return new CategoryDto(dto);
-				}
-
-			}
+			return findCategoryByUrl(list, subCategoryUrl);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Performs the same search as getENMainCategory over the same EN set; a match on
+	 * subCategoryUrl returns a fresh CategoryDto, otherwise null.
+	 */
+	public CategoryDto getAboutUsENSubCategory(String subCategoryUrl) {
+		if (null != this.kmAboutUsDto.getAboutUsSubCategoryEN()) {
+			List<SHUniqueLookUp> list = this.kmAboutUsDto.getAboutUsSubCategoryEN().getSHUniqueLookUp();
+			return findCategoryByUrl(list, subCategoryUrl);
 		}
 
 		return null;
@@ -228,5 +243,21 @@
 		return kmAboutUsDto != null && BooleanUtils.toBooleanDefaultIfNull(this.kmAboutUsDto.isMobileVisibility(), false)
 				;
 	}
+
+	/**
+	 * Returns the first category, in lookup order, whose URL postfix equals url exactly
+	 * (case-sensitive), wrapped in a new CategoryDto, or null. Ids that ContentService cannot
+	 * resolve are skipped. The caller decides which sub-category set is searched.
+	 */
+	private CategoryDto findCategoryByUrl(List<SHUniqueLookUp> list, String url) {
+		for (SHUniqueLookUp lookUpDto : list) {
+			KMCategoryDto dto = ContentService.getCategory(lookUpDto.getUniqueId());
+			if (dto != null && dto.getUrlPostfix().equals(url)) {
+				return new CategoryDto(dto);
+			}
+		}
+
+		return null;
+	}
 	
 }
